The app keeps a Wi-Fi setting in preferences through setWifi and getWifi, but nothing in the shared API tells a screen whether a video download may start on the current connection. Each caller would have to query the system network state itself and combine it with the stored flag, and each could do it differently. I want one call that takes a Context and answers yes or no. With the flag on, only a connected Wi-Fi network should count. With it off, any live connection should do. With no connection, the answer should be no.

Today the API only stores and reads a boolean under SET_WIFI_MARK. setWifi commits it and getWifi returns it, defaulting to true when the key was never written. The only network code nearby is getNetwork, which registers a MyReceiver for connectivity broadcasts and reports changes through a callback. It does not answer the simpler question of what the connection is right now. The flag is probably the "download only over Wi-Fi" choice, since the class also builds the video download folders. Still, nothing connects the flag to the actual network, so the setting does nothing unless each download screen repeats the same checks.

I want the decision in one place, next to the flag it depends on. A new canDownloadNow(Context) sits right after getWifi. It first asks whether any network is connected and returns false if none is. If the flag is off, it returns true. If the flag is on, it returns whether the active network is Wi-Fi. Checking connectivity first means an offline device never gets a yes, whatever the flag holds.

The system lookups go beside getNetwork, where the class already deals with ConnectivityManager. isNetworkConnected and isWifiConnected both read the active NetworkInfo through one private helper, getActiveNetworkInfo. That helper returns null for a null Context, in the same spirit as getNetwork ignoring a null Context. It also returns null when the system hands back no ConnectivityManager. Both public checks treat a null NetworkInfo as "not connected", so a missing service or a missing network gives false rather than an exception. isWifiConnected requires both isConnected() and a type of ConnectivityManager.TYPE_WIFI. A Wi-Fi network that is still connecting therefore does not count as usable.

I considered putting the check on top of getNetwork's receiver and caching the last broadcast. That ties the answer to whether someone registered a receiver earlier, and getNetwork can register several. Reading the active network at the moment of the question is simpler and always current. I also considered folding the network check into getWifi itself. That would change what getWifi returns to current callers that only want the stored setting, so getWifi stays exactly as it is.

Reading the flag still goes through mPreferences, so canDownloadNow carries the same requirement as getWifi: setmCon must have run first. Without a connection the method returns before touching preferences. I update the comment on SET_WIFI_MARK to say the new check reads the same key. A maintainer changing the key then knows the download decision depends on it. The stored key, its default and its meaning are unchanged, so saved settings keep working.

Some examples. Suppose the flag is on and the device is on mobile data. Today there is no call that answers at all. With the new code, isNetworkConnected is true, getWifi is true and isWifiConnected is false, so canDownloadNow gives false. With the flag off on the same mobile connection, the answer is true. On Wi-Fi with the flag on, the answer is true. With no active network, getActiveNetworkInfo yields null and the answer is false for either flag value. A null Context also gives false.

The only new import is android.net.NetworkInfo. ConnectivityManager is already imported for the broadcast filter, and Context.CONNECTIVITY_SERVICE comes from the Context class already in use. Nothing existing is renamed or changed in behaviour, so the login, register and constant uses elsewhere in the program keep compiling and getting the same values.

A test should pin down all four combinations of the flag and the network type: Wi-Fi with the flag on and off, and mobile with the flag on and off. It should also cover the offline case and a null Context. A shadowed ConnectivityManager whose active network is null would confirm that the helper's null path returns false and does not throw. Another case should check that a Wi-Fi network that is not yet connected is rejected when the flag is on.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -124,7 +125,8 @@
 	REQUEST_INT_BIANJIBIJI = 110
 			;
 	/**
-	 * Preference key under which setWifi and getWifi keep the Wi-Fi flag.
+	 * Preference key under which setWifi and getWifi keep the Wi-Fi flag; canDownloadNow reads the
+	 * same flag to decide whether a download may use a non-Wi-Fi connection.
 	 */
 	public static final String 
 	SET_WIFI_MARK = "SET_WIFI_MARK"
@@ -206,6 +208,19 @@
 	 */
 	public boolean getWifi(){
 		return mPreferences.getBoolean(SET_WIFI_MARK, true);
+	}
+	
+	/**
+	 * Tells whether a video download may start on the current connection. Without any connected
+	 * network the answer is false; with the Wi-Fi flag off any connected network will do, and with
+	 * it on only a connected Wi-Fi network counts. A null Context gives false.
+	 */
+	public boolean canDownloadNow(Context context){
+		if (!isNetworkConnected(context))
+			return false;
+		if (!getWifi())
+			return true;
+		return isWifiConnected(context);
 	}
 	
 	public void setMyXiaZai(int statu){
@@ -741,6 +756,33 @@
 		}
 		hcu.asyncConnect();
 	}
+	/**
+	 * 当前是否有已连接的网络；context为空时返回false
+	 */
+	public boolean isNetworkConnected(Context context){
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前是否连接WiFi；context为空或未连接时返回false
+	 */
+	public boolean isWifiConnected(Context context){
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private NetworkInfo getActiveNetworkInfo(Context context){
+		if (context == null)
+			return null;
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
 	/**
 	 *
 	 * 检测网络变化
